When the news experiment is on, the news tab shows a red badge with a number. Today the tab bar draws that number fresh from a random source every time it is built. The only way the badge goes away is by fading it when the tab is selected, and nothing remembers that.

So whenever the tab bar is rebuilt (lazyLoad again, or the app restarted), the badge comes back with a different number, even if the user has already opened the news tab. That looks inconsistent.

The badge should keep one number for the day. Once the news tab has been opened, the badge should stay hidden until the next day. Apart from that, tab behaviour and event reporting should stay as they are.

Today the badge setup sits inside the loop that gives every tab its custom view. When the loop reaches `TabConfig.newsTabIndex`, it makes `redDotRel` visible and sets `redDotNum` to `6 + new Random().nextInt(10)`, which is a value from 6 to 15. The only thing that hides it is `onPageSelected`. That sets the selected tab's `tab_red_dot_rl` alpha to 0. The alpha lives only on that view instance. Nothing is stored, so the next time `lazyLoad` builds the custom views, the badge is visible again with a new number. A comment in `lazyLoad` even expects it to run again: it clears `tabTitles` first for exactly that reason.

Here is an example with the experiment on. `newsTabIndex` is 1. On the first build the badge on tab 1 shows, say, 9. The user opens the news tab, the event 100035 is reported and the badge fades. If the tab bar is built again later that day, it shows the badge at full alpha with a new draw, say 13. The user has already seen the news, and the number has changed for no reason. With the new lines, the first build shows 9 and records 9 for today. Opening the news tab records that the badge was seen today. The rebuild then leaves the badge in its layout default, so it stays hidden. On the next calendar day the stored day no longer matches, so the badge shows again with a fresh number, which is again in the 6 to 15 range.

I want this state to outlive the fragment and the process, so it has to be persisted. SharedPreferences is the plain platform tool for three small values. I reach it through `CleanMasterApp.instance`. That object already serves `getResources()` in `lazyLoad`, so it is very probably the Application context. Using it avoids depending on `getActivity()` inside the page listener. A private preferences file of the fragment's own keeps this away from any settings that other parts of the app or a server might read.

I key everything by a day string built with `SimpleDateFormat("yyyyMMdd", Locale.US)`. That format uses the device's default time zone, so "today" means the user's local day, and `Locale.US` keeps the digits ASCII whatever the device language is. I store three things: the day the badge number was chosen, the number itself, and the day the badge was last seen. Comparing strings for equality is enough. I need no date arithmetic, and a changed clock at worst shows the badge one extra time.

I considered a simpler option: keep the random draw as it is and only persist a "seen" flag. That leaves the number jumping between rebuilds on a day when the badge has not been opened yet, which is the other half of the oddity. I also considered seeding `Random` with the day. That would give a stable number without storage, but it ties the number to the seed algorithm and still needs storage for the seen state. Storing the number next to the day keeps both rules in one place.

The "seen" mark belongs in the existing `position == TabConfig.newsTabIndex` branch of `onPageSelected`, right after the 100035 report. That is the same moment the badge already fades, so the stored state and the visible state agree. When the experiment is off, `newsTabIndex` is -9, so that branch never fires and nothing is written. The loop also never matches -9, so neither the badge helpers nor the count are touched. Behaviour without the experiment stays exactly as it is.

In the loop, the condition becomes `i == TabConfig.newsTabIndex && !isNewsBadgeSeenToday()`. The text comes from `newsBadgeCountForToday()`. If the badge was seen today, the branch is skipped and `redDotRel` keeps whatever visibility the layout gives it. That is the same state every other tab's badge already gets. `newsBadgeCountForToday` returns the stored count when the stored day equals today. Otherwise it draws `6 + new Random().nextInt(10)` as before and writes the day and count together in one `apply()`. The fallback in `getInt` is only a safety value for a missing entry and sits inside the range. `Random` stays imported and used. The old comment that explained the 6 to 15 range moves with the draw, so no comment is left describing code that has moved.

Some things stay untouched: the icon mapping, the titles, the event ids and texts, and the alpha fade itself. The fade still hides the dot on whichever tab is selected. One edge case: `onPageSelected` is probably not fired for the page the pager starts on, which is position 0, the home tab, so the news mark is written only when the user really moves to the news tab. A rebuild within the same process after opening news reads the value that `apply()` has already put in the in-memory preferences. So even the asynchronous disk write cannot bring the badge back in that window.

New imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment of the class gets one sentence on the daily badge so it describes the new behaviour. The helpers are private and static, and the public fields keep their names and types.

A test with Robolectric or an instrumented run should pin down these cases:
- Two builds on the same day without opening the news tab show the same number, which lies between 6 and 15.
- After the news page is selected, a rebuild does not make the badge visible.
- Changing the stored day to an earlier value brings the badge back with a newly drawn number.
- With the experiment off, the preferences file stays empty and no tab shows the badge.

@@ -4,10 +4,14 @@
  * TabPagerAdapter, whose getCount and getItem read them. It then binds the TabLayout, gives each
  * tab a custom view, and on page change reports an event and refreshes the mine tab's header from
  * CleanStatsManager. onActivityResult forwards results to the home page held by the adapter.
+ * The news tab's badge keeps one number per day and stays hidden for the rest of the day once
+ * that tab has been opened.
  */
 package com.galvevia.cleanexpert;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,14 +22,23 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainTabsFragment extends BaseFragment {
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
+
+    // The news badge state is kept per local calendar day in a private preferences file.
+    private static final String TAB_PREFS_NAME = "main_tabs_prefs";
+    private static final String KEY_NEWS_BADGE_DAY = "news_badge_day";
+    private static final String KEY_NEWS_BADGE_COUNT = "news_badge_count";
+    private static final String KEY_NEWS_BADGE_SEEN_DAY = "news_badge_seen_day";
 
     @Override
     public int getLayoutId() {
@@ -90,6 +103,8 @@
                 // When the experiment is off, newsTabIndex is -9, so this branch never fires.
                 if (position == TabConfig.newsTabIndex) {
                     DeviceUtil.reportEventById(100035, "首页-点击底部导航“头条”次数");
+                    // Remembers that the badge was seen today so a rebuilt tab bar keeps it hidden.
+                    markNewsBadgeSeen();
                 } else if (position == TabConfig.mineTabIndex) {
                     DeviceUtil.reportEventById(100036, "首页-点击底部导航“我的”次数");
                 } else if (position == TabConfig.videoTabIndex) {
@@ -123,11 +138,11 @@
                     TextView redDotNum = tabView.findViewById(R.id.tv_red_dot);
                     RelativeLayout redDotRel = tabView.findViewById(R.id.tab_red_dot_rl);
                     tab.setCustomView(tabView);
-                    if (i == TabConfig.newsTabIndex) {
+                    // The news badge keeps one number per day and stays hidden for the rest of the
+                    // day once the news tab has been opened.
+                    if (i == TabConfig.newsTabIndex && !isNewsBadgeSeenToday()) {
                         redDotRel.setVisibility(View.VISIBLE);
-                        // The badge shows a random number from 6 to 15: nextInt(10) gives 0 to 9,
-                        // and 6 is added.
-                        redDotNum.setText(""+(6+ new Random().nextInt(10)));
+                        redDotNum.setText("" + newsBadgeCountForToday());
                     }
                     tabTitle.setText(TabConfig.tabTitles.get(i));
                     // Position 0 and each TabConfig index get their own selector drawable. Any
@@ -150,4 +165,32 @@
             pagerAdapter.homeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences tabPrefs() {
+        return CleanMasterApp.instance.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNewsBadgeSeenToday() {
+        return todayKey().equals(tabPrefs().getString(KEY_NEWS_BADGE_SEEN_DAY, null));
+    }
+
+    private static void markNewsBadgeSeen() {
+        tabPrefs().edit().putString(KEY_NEWS_BADGE_SEEN_DAY, todayKey()).apply();
+    }
+
+    private static int newsBadgeCountForToday() {
+        SharedPreferences prefs = tabPrefs();
+        String today = todayKey();
+        if (today.equals(prefs.getString(KEY_NEWS_BADGE_DAY, null))) {
+            return prefs.getInt(KEY_NEWS_BADGE_COUNT, 6);
+        }
+        // A new day draws a number from 6 to 15: nextInt(10) gives 0 to 9, and 6 is added.
+        int count = 6 + new Random().nextInt(10);
+        prefs.edit().putString(KEY_NEWS_BADGE_DAY, today).putInt(KEY_NEWS_BADGE_COUNT, count).apply();
+        return count;
+    }
 }
